When the security history loads a new transaction list, for instance after another depot is picked, the date filter from before is kept as it is. If that old range lies entirely outside the new list's dates, the history silently shows nothing, even though the type filter would let rows through. The filter dialog can also be seeded with a stale bound that lies outside the slider's data range. A loaded list should instead bring the kept date filter into its own date span. A filter that no longer overlaps the list should open up to the whole span. The dialog should always start with a selection inside the slider.

Today the default branch of `accept` assigns the incoming list to `loadActivity.transactions` and calls `refreshList()`. The comment there says outright that `typeFilter` and the date bounds stay as they were. That is reasonable for the type filter, which means the same thing for any security. A date window, though, is only meaningful against the dates actually present. `filterFrom` and `filterTo` were chosen against the previous list. Once a different depot's transactions arrive, they can describe a window the new data never touches, and the list then renders empty with no hint why.

The menu handler has the related weakness. It computes `earliestDate` and `latestDate` from the current transactions. It then hands `filterActivity.filterFrom` and `filterTo` to `MonthRangeSliderBinder` unchanged as the initial selection. A stale bound outside that range is probably either rejected by the slider or shown as a meaningless thumb position. Either way, the dialog should not depend on the binder coping with values outside the range it was given.

Both places need the same two pieces. One is the earliest and latest date of a list. The other is a way to pull a value into that span. The dialog already has the bounds loop inline, with `Long.MAX_VALUE` and `Long.MIN_VALUE` sentinels. I move that loop into a small static `dateBounds` that returns both values, and add a `clamp` next to it. I also rewrite the dialog to use them. Its sentinel comment goes away, because the sentinels now live in the helper. The dialog still only reaches that point when the list is non-empty, so the helper is never asked about an empty list there. In `accept` I guard it with `!list.isEmpty()` for the same reason.

For the loaded list, clamping each bound on its own is not enough. If the window lies wholly after the data, clamping moves both ends onto the latest date. That turns a useless window into a nearly useless one. So I first check whether the kept window misses the data entirely: a set `from` beyond the latest date, or a set `to` before the earliest. In that case each bound that is set is opened to the matching edge of the data. Otherwise each set bound is clamped. For an overlapping window this keeps exactly the same intersection of dates, so the visible rows do not change. A bound that is null stays untouched in both cases, since it presumably means open-ended. Writing back only when the value is non-null also keeps the assignment safe whether the fields are boxed or primitive. The reads already compile either way, as the existing `Long initialFrom = filterActivity.filterFrom` shows.

I considered simply clearing the date filter on every load. That would throw away a window the user deliberately set, even when it still fits the new data. It would also make reloading the same depot forget the choice. Fitting the window only changes it when it has to change.

Two examples show the difference. Suppose the previous filter runs from March 2021 to December 2021 and the new list's transactions span 2015 to 2018. Today both bounds stay, and the list shows nothing. With the change, `from` lies past the latest date, so the window becomes the full 2015–2018 span and every row of the type filter appears. Now suppose the filter runs from 2017 to 2020 over the same new list. The window overlaps, so `from` stays at its 2017 value and `to` is clamped to the latest 2018 transaction date. The same rows show as before, and the slider later opens with both thumbs inside its range.

In the dialog I clamp `initialFrom` and `initialTo` locally, and only when they are non-null, before building the binder. I do not write them back: the dialog's OK button already has its own path for storing the chosen filter. The comment about seeding the selection is adjusted to say the seeds are pulled into the data range. The `kind 0` branch is left alone. Picking a depot probably triggers a reload that comes back through the default branch, which is where the fitting happens. Calls of `accept` with a `List` or a `DepotData` behave as before apart from this adjustment of the stored window.

A test should load a list, set a window entirely after its dates, and then load it again. It should assert that `filterFrom` and `filterTo` equal the list's first and last dates. A second case should set an overlapping window and assert that only the overhanging bound moves to the edge. A third should cover a null `from` with a disjoint `to`, checking that `from` stays null. An empty list should leave both fields untouched.

@@ -62,9 +62,22 @@
         List<Transaction> list = (List<Transaction>) v;
 
                 SecurityHistoryActivity loadActivity = activity;
-                // The list is replaced wholesale and redrawn, while typeFilter and the date bounds
-                // stay as they were.
+                // The list is replaced wholesale and redrawn. typeFilter stays as it was, but a date
+                // filter kept from an earlier list is fitted into this list's date range; one that
+                // misses the range entirely is opened to the whole range, so it cannot hide every row.
                 loadActivity.transactions = list;
+                if (!list.isEmpty())
+                {
+                    long[] bounds = dateBounds(list);
+                    Long from = loadActivity.filterFrom;
+                    Long to = loadActivity.filterTo;
+                    boolean disjoint = (from != null && from > bounds[1])
+                            || (to != null && to < bounds[0]);
+                    if (from != null)
+                        loadActivity.filterFrom = disjoint ? bounds[0] : clamp(from, bounds[0], bounds[1]);
+                    if (to != null)
+                        loadActivity.filterTo = disjoint ? bounds[1] : clamp(to, bounds[0], bounds[1]);
+                }
                 loadActivity.refreshList();
                 return;
             }
@@ -95,22 +108,19 @@
                 || filterActivity.typeFilter.contains("sell"));
         dividendFilter.setChecked(allCharacteristic
                 || filterActivity.typeFilter.contains("dividend"));
-        // The sentinels start at the extremes so that the first transaction sets both bounds; the
-        // list is non-empty here, so they never reach the binder unchanged.
-        long earliestDate = Long.MAX_VALUE;
-        long latestDate = Long.MIN_VALUE;
-        for (Transaction b : (List<Transaction>) filterActivity.transactions)
-        {
-            earliestDate = Math.min(earliestDate, b.date);
-            latestDate = Math.max(latestDate, b.date);
-        }
+        // The list is non-empty here, so both bounds come from real transaction dates.
+        long[] bounds = dateBounds((List<Transaction>) filterActivity.transactions);
+        long earliestDate = bounds[0];
+        long latestDate = bounds[1];
         RangeSlider range = content.findViewById(R.id.filter_range_slider);
         EditText fromEdit = content.findViewById(R.id.filter_date_from_edit);
         EditText toEdit = content.findViewById(R.id.filter_date_to_edit);
         Long initialFrom = filterActivity.filterFrom;
         Long initialTo = filterActivity.filterTo;
-        // The activity's previous filterFrom and filterTo seed the slider's initial selection
-        // within the data range.
+        // The activity's previous filterFrom and filterTo seed the slider's initial selection,
+        // pulled into the data range so that a stale bound cannot place a thumb off the slider.
+        if (initialFrom != null) initialFrom = clamp(initialFrom, earliestDate, latestDate);
+        if (initialTo != null) initialTo = clamp(initialTo, earliestDate, latestDate);
         MonthRangeSliderBinder rangeBinder =
                 new MonthRangeSliderBinder(range, fromEdit, toEdit,
                         earliestDate, latestDate, initialFrom, initialTo);
@@ -128,4 +138,22 @@
         builder.show();
         return true;
     }
+
+    // Earliest and latest transaction date of a non-empty list, as {earliest, latest}.
+    private static long[] dateBounds(List<Transaction> list)
+    {
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (Transaction b : list)
+        {
+            earliest = Math.min(earliest, b.date);
+            latest = Math.max(latest, b.date);
+        }
+        return new long[] {earliest, latest};
+    }
+
+    private static long clamp(long value, long min, long max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
 }
